CrashTracker parses its stored crash timestamps in two places. Both countLast24h and recordCrash open the same preferences, split the same comma-separated string and filter out blank entries, each with its own handling of a missing value. The separator, the 24-hour window and the 50-entry limit are bare literals inside the function bodies. A change to how entries are read could easily reach one function and miss the other. The stored list should be read in one way only, and those values should be stated once. Counts, the stored format and the entries kept must stay exactly as they are.

Two functions in CrashTracker depend on one small storage format, a comma-separated string under KEY_STAMPS in the PREFS_NAME preferences. countLast24h reads that string to count recent crashes, and recordCrash reads it to append a new entry. Each of them opens the preferences, splits on a comma and filters out blank entries by itself, so the knowledge of how the list is stored exists twice.

The two copies are also written differently, which makes them harder to compare. countLast24h asks for a null default and returns 0 early when the key is missing. recordCrash asks for an empty-string default, goes through safe calls on a nullable value and falls back to an empty mutable list. Both end up treating a missing key as no entries, but a reader has to work through both forms to see that. The comma itself appears three times, twice for splitting and once for joining, and nothing ties those literals together.

I want one private function that turns the preferences into a list of entries, and another that opens the preferences. The reader function returns an empty list when nothing is stored, so neither caller needs its own fallback. countLast24h then only converts entries to numbers and compares them with the cutoff, while recordCrash only appends the current time, trims the list and writes it back.

The tempting version is to have the shared reader return Long values, since the entries are timestamps. I decide against it because the two functions do not treat malformed entries alike today. countLast24h ignores text that toLongOrNull cannot parse, but recordCrash writes any non-blank entry back unchanged. A reader that returned numbers would make recordCrash silently delete such entries from saved data. So the shared function returns strings, the numeric conversion stays in countLast24h, and a short comment says why.

A concrete case shows that the results match. Suppose the stored string is "113600000,,abc,113600001" and the clock reads 200000000. The cutoff is 200000000 minus 86400000, which is 113600000. Under the present lines the empty entry is filtered out, "abc" fails to parse, 113600000 is not strictly greater than the cutoff, and the count is 1. Under the new lines the reader yields "113600000", "abc" and "113600001", and the same conversion and comparison again give 1. If recordCrash runs at that same moment, both forms store "113600000,abc,113600001,200000000".

The missing key deserves the same check, because that is where the two copies differ most in form. At present countLast24h returns 0 through its early return, and recordCrash splits an empty string into one empty entry, filters it out and stores just the current time. With the shared reader, the null default becomes an empty list through orEmpty. The count over an empty list is 0, and appending to it stores just the current time.

The literals get names alongside the existing constants: the separator, the limit of 50 entries and the window of 24 * 60 * 60 * 1000L milliseconds. The window keeps its Long factor, so the type of the cutoff does not change. The comparison remains strictly greater than, and the comment beside the cutoff still says so. takeLast continues to keep the newest entries, so with 50 stored entries a new crash makes 51 and the oldest one is dropped. The write still goes through commit rather than apply, which matters because recordCrash probably runs while the process is about to die.

I keep the context handling as it is. countLast24h still takes applicationContext from whatever it receives, and recordCrash still uses the context it is given directly, so the function that opens the preferences adds no conversion of its own. The signature of countLast24h also stays the same. The application class calls it with itself, and the device report calls it inside runCatching with 0 as the fallback, so both keep working without any adjustment. The only new import is SharedPreferences, which the helper signatures need.

A test should pin down the behaviour that the two functions now share. It should cover a missing key, blank entries between commas, and a non-numeric entry that is left out of the count but survives the next recorded crash. It should also check an entry exactly at the cutoff against one a millisecond newer, though this probably needs some control over the clock. Finally, a full list of 50 entries should still hold 50 after another crash, with the first one gone and the new one last.

@@ -1,12 +1,22 @@
 package com.obrivio.tv.admin
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obrivio.tv.watchparty.RemoteWatchPartyManager
 
 object CrashTracker {
 
     private const val PREFS_NAME  = "admin_crashes"
     private const val KEY_STAMPS  = "crash_timestamps"
+
+    /** Separates the entries stored under [KEY_STAMPS] */
+    private const val SEPARATOR   = ","
+
+    /** Older entries are dropped once the stored list grows past this */
+    private const val MAX_STAMPS  = 50
+
+    /** 24 h in milliseconds */
+    private const val WINDOW_MS   = 24 * 60 * 60 * 1000L
 
     /**
      * Wire up a global uncaught-exception handler that:
@@ -49,29 +59,32 @@
 
     /** Count crashes in the last 24h */
     fun countLast24h(context: Context): Int {
-        // 24 h equals 86,400,000 ms. Only timestamps strictly newer than this cutoff count.
-        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-        val raw = context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_STAMPS, null) ?: return 0
+        // Only timestamps strictly newer than this cutoff count.
+        val cutoff = System.currentTimeMillis() - WINDOW_MS
 
-        return raw.split(",")
-            .filter { it.isNotBlank() }
+        return readStamps(crashPrefs(context.applicationContext))
             .mapNotNull { it.toLongOrNull() }
             .count { it > cutoff }
     }
 
+    private fun crashPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stored entries in the order they were recorded, without blank ones.
+     * They stay strings so that recording a crash never drops an entry that is not a number.
+     */
+    private fun readStamps(prefs: SharedPreferences): List<String> =
+        prefs.getString(KEY_STAMPS, null)
+            ?.split(SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
     private fun recordCrash(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY_STAMPS, "")
-        val list = raw?.split(",")
-            ?.filter { it.isNotBlank() }
-            ?.toMutableList() ?: mutableListOf()
+        val prefs = crashPrefs(context)
+        val stamps = readStamps(prefs) + System.currentTimeMillis().toString()
 
-        list.add(System.currentTimeMillis().toString())
-
-        // Keep only last 50 entries
-        val trimmed = list.takeLast(50).joinToString(",")
+        val trimmed = stamps.takeLast(MAX_STAMPS).joinToString(SEPARATOR)
         prefs.edit().putString(KEY_STAMPS, trimmed).commit()
     }
 }
